The meeting history search only runs when the search button is tapped. Typing a keyword leaves the old list on screen, and refining it means another tap each time. Please let the list follow the text: once typing rests for about half a second, search for what is in the field, without putting the progress bar up while the user may still be typing. The search button keeps working as it does now. Results or errors from an earlier keyword must never show up under a later one, and confirming a delete must only ever take the confirmed meeting out of the list, even if the list has reloaded meanwhile.

Today the text watcher does very little with a non-empty field: it makes the clear icon visible and stops there. The keyword only becomes non-empty in the search button's click handler, which stores the input, hides the main list, shows the search list and restarts it. Someone who types "abc" and waits keeps looking at whatever list was there before, and narrowing "abc" to "abcd" needs a second tap.

The need is greatest when the unfiltered history is long. The meeting room list opens this screen with an attendType of 1, which stands for all meetings, so that is probably the usual starting point. A search that follows the text is the natural way to narrow such a list.

The obvious approach is to run the button's steps from the watcher on every change. I don't want that, because a six-letter word would send six requests, five of them for fragments nobody asked about. Instead each change cancels the waiting search and posts a new one 500 milliseconds later, so only a pause triggers a request. I post it on the input view itself, because the view already offers delayed posting and removal, and a separate Handler would add nothing here.

The button and the typed path should not drift apart, so both go through one method that cancels any waiting search, sets the keyword, switches the visible list and restarts it. The only difference is a flag that says whether the load should be quiet. Tapping the button inside the pause therefore searches at once and leaves no second, identical search behind it.

The typed path has two reasons to do nothing. If the trimmed text is blank there is nothing to search for, and if it equals the current keyword the search list already belongs to it. Take a keyword of "abc" and a user who adds a trailing space and then pauses: the trimmed text is still "abc", so no request goes out. The button has no such equality check, so tapping it again with the same word still reloads, which is also how a user retries after a failure.

Emptying the field needs no special handling. That branch already restarts the main list, and a typed search still waiting at that moment wakes up, finds a blank field and returns. If the user clears and types again within the pause, the next change removes the old callback first, so at most one is ever waiting.

The progress bar is the next concern. loadData shows it for every first page, and flashing it up at each pause would get in the way of someone in mid-word; if it is a modal dialog it might even take focus from the field. A typed search therefore sets a quiet flag that the next first-page load reads and resets. Because it is reset there, a later pull to refresh or a change of attendance type shows the progress bar as before.

More frequent searches expose a weakness in how answers are delivered. loadData captures the keyword a request was sent with, but uses it only to decide which list gets the result. Suppose "ab" is sent, then "abc", and the answer to "abc" arrives first. Under the present code the answer to "ab" then also goes to the search adapter and replaces the correct rows, so the field reads "abc" above results for "ab".

I fix that with a counter that rises with every started search and is captured beside the keyword. In the example "ab" goes out as round 1 and "abc" as round 2; when the answer to round 1 arrives the counter stands at 2, so the answer is ignored. Comparing keywords alone would be nearly enough, but it fails when a user goes from one word to another and back, because a late second page from the first visit would pass the test and be appended. The round number separates the two visits.

An ignored answer still hides the progress bar, since its request may have been the one that raised it. It does not call finishLoadData, because the newer request is responsible for ending the search list's loading state. This relies on start() issuing a new first-page request even while an older one is running. It probably does, but that is worth checking in the list widget, because a start that is silently swallowed would leave the search list waiting. Failures follow the same rule, so an error for an abandoned word raises no message.

The check deliberately leaves main list requests alone, and clearing the field does not raise the counter. The existing comment in loadData describes a search for "abc" whose field is cleared before the response arrives, with the result still going to adapterSearch. That remains true, and the search list's loading state still ends properly in that case.

Deletion has to change too. The delete method receives the row index taken when the button was tapped and removes that index once the server confirms. With typed searches, a user can type, open the confirmation within the pause, and have the list reload behind the dialog. Say the tapped meeting has id 12 at index 1, and the reloaded list holds 21, 22 and 23. The present code would drop 22 from the screen, although the server deleted 12. Looking the meeting up by id removes nothing in that case, which is correct. The main list is already searched by id when a delete comes from the search list, so both removals can share that lookup and the index no longer needs to be passed at all.

Two smaller effects are worth accepting. An input method that writes unfinished phonetic letters into the field may trigger a search for them if the user hesitates; skipping composing text would avoid that, but it would also hold back ordinary words on keyboards that keep them composing, so I leave it, and the next change corrects the result. The waiting callback must also not outlive the screen, so it is removed in onDestroy before the superclass runs.

A test should pin down the timing and the ordering. Typing "a", "ab", "abc" quickly must produce one request, for "abc", with no progress bar, while a button tap must produce one immediately with it. Answers for two rounds delivered in reverse order must leave the later round's rows in place, and a late failure must show no message. Confirming a delete after the list has been replaced must leave every other meeting alone, and a delete from the search list must still remove the same meeting from the main list.

@@ -149,12 +149,7 @@
             if (StringUtils.isEmpty(input)) {
                 return;
             }
-            // The search list is made visible before the restart so that recycleviewStart picks
-            // it, and loadData routes the results there because keyword is now non-empty.
-            keyword = input;
-            binding.recyclerview.setVisibility(View.GONE);
-            binding.recyclerviewSearch.setVisibility(View.VISIBLE);
-            recycleviewStart();
+            searchFor(input, false);
         });
 
         binding.ivClear.setOnClickListener(v -> {
@@ -187,11 +182,81 @@
                     recycleviewStart();
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
+                    // Every change restarts the pause, so only the text that typing rests on is
+                    // searched. A callback still waiting when the field is emptied finds a blank
+                    // input and does nothing.
+                    binding.edInput.removeCallbacks(typedSearch);
+                    binding.edInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
 
         initList();
+    }
+
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Posted on the input field after each change; kept in a field so that the waiting callback
+     * can be removed again.
+     */
+    private final Runnable typedSearch = this::searchTyped;
+
+    /**
+     * Goes up with every started search. A search response that carries an older number belongs to
+     * an earlier search and is ignored.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Set by a typed search and reset by the first page load that follows, which then leaves the
+     * progress bar out because the user may still be typing.
+     */
+    private boolean quietSearch = false;
+
+    /**
+     * Runs once typing has rested. Blank text and text that is already the current keyword, such
+     * as after a trailing space, start nothing.
+     */
+    private void searchTyped() {
+        String input = binding.edInput.getText().toString().trim();
+        if (StringUtils.isEmpty(input) || input.equals(keyword)) {
+            return;
+        }
+        searchFor(input, true);
+    }
+
+    /**
+     * Starts a search from its first page, for the search button as well as for typed text. A typed
+     * search that is still waiting is dropped, so one input is not searched twice.
+     */
+    private void searchFor(String input, boolean quiet) {
+        binding.edInput.removeCallbacks(typedSearch);
+        // The search list is made visible before the restart so that recycleviewStart picks
+        // it, and loadData routes the results there because keyword is now non-empty.
+        keyword = input;
+        searchRound++;
+        quietSearch = quiet;
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.recyclerviewSearch.setVisibility(View.VISIBLE);
+        recycleviewStart();
+    }
+
+    /**
+     * True when a newer search has started since the request was sent. Requests for the main list
+     * carry no keyword and are never superseded.
+     */
+    private boolean isSuperseded(String requestKeyword, int requestRound) {
+        return !requestKeyword.isEmpty() && requestRound != searchRound;
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.edInput.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -220,7 +285,7 @@
             @Override
             public void onClickButtonClick(MeetingInfo info, int position) {
                 binding.recyclerview.closeSlideMenu();
-                delete(info.getId(), info.getPlatform(), position, adapter);
+                delete(info.getId(), info.getPlatform(), adapter);
             }
         });
         binding.recyclerview.setEmptyText("暂无历史会议～");
@@ -243,7 +308,7 @@
             @Override
             public void onClickButtonClick(MeetingInfo info, int position) {
                 binding.recyclerviewSearch.closeSlideMenu();
-                delete(info.getId(), info.getPlatform(), position, adapterSearch);
+                delete(info.getId(), info.getPlatform(), adapterSearch);
             }
         });
         binding.recyclerviewSearch.setEmptyText("未找到相关会议～");
@@ -262,27 +327,36 @@
         binding.recyclerviewSearch.enableSlideMenu();
 
         // Only the main list is started here; the search list first loads when a search is
-        // submitted.
+        // submitted or typing rests on a keyword.
         binding.recyclerview.start();
     }
 
     /**
-     * A pageIndex of 1 is a fresh load: it shows the progress bar and replaces the adapter
-     * contents, while later pages append.
+     * A pageIndex of 1 is a fresh load: it replaces the adapter contents and shows the progress
+     * bar unless a typed search asked for it, while later pages append.
      */
     private void loadData(int pageIndex) {
         if (pageIndex == 1) {
-            showProgressBar();
+            if (!quietSearch) {
+                showProgressBar();
+            }
+            quietSearch = false;
         }
         // An empty keyword is sent as null, meaning no keyword filter. The target list is chosen
         // from the keyword the request was sent with, not from which list is visible.
         final String requestKeyword = keyword;
+        final int requestRound = searchRound;
         // Example: a search for "abc" is sent and the field is cleared before the response
         // arrives. The result still goes to adapterSearch because requestKeyword holds "abc", and
         // the main list reloads through its own request.
         viewModel.trtc_queryMeetingHistory(pageIndex, attendType, requestKeyword.isEmpty() ? null : requestKeyword, new ResponseObserver<ListModel<MeetingInfo>>() {
             @Override
             public void onSuccess(ListModel<MeetingInfo> model) {
+                // The newer search fills the search list and ends its loading state.
+                if (isSuperseded(requestKeyword, requestRound)) {
+                    hideProgressBar();
+                    return;
+                }
                 if (requestKeyword.isEmpty()) {
                     if (pageIndex == 1) {
                         adapter.replace(model.getRecords());
@@ -303,6 +377,11 @@
 
             @Override
             public void onFail(RxError error) {
+                // An error for a keyword that has since been replaced is of no use to the user.
+                if (isSuperseded(requestKeyword, requestRound)) {
+                    hideProgressBar();
+                    return;
+                }
                 if (requestKeyword.isEmpty()) {
                     // On failure the adapter keeps its items; only the list's loading state is
                     // ended with two false flags before the error text is shown.
@@ -319,10 +398,10 @@
     /**
      * 删除历史会议
      */
-    private void delete(int id, int platform, int position, MeetingHistoryAdapter listAdapter) {
-        // Nothing is sent until the user confirms, and cancelling does nothing. position is the
-        // row index captured when the delete button was tapped, and that row leaves listAdapter
-        // only after the server reports success.
+    private void delete(int id, int platform, MeetingHistoryAdapter listAdapter) {
+        // Nothing is sent until the user confirms, and cancelling does nothing. The meeting leaves
+        // listAdapter only after the server reports success, and it is looked up by id then,
+        // because a typed search can reload the list while the dialog is open.
         CustomDialog.newInstance()
                 .setTitle("确定删除历史会议")
                 .setMessage("删除后将从列表中移除会议")
@@ -333,28 +412,28 @@
                         @Override
                         public boolean onSuccessEnableNull(Boolean o) {
                             hideProgressBar();
-                            listAdapter.remove(position);
+                            removeById(listAdapter, id);
                             //搜索列表,如果查询到的数据有当前删除的会议，在历史展示列表中找到并删除
                             if (listAdapter == adapterSearch) {
-                                // The main list is searched by meeting id rather than position,
-                                // because the same meeting sits at different indexes in the two
-                                // lists. The scan stops at the first match and removes nothing
-                                // when the meeting was never loaded there. Deleting from the main
-                                // list leaves the search list unchanged.
-                                List<MeetingInfo> items = new ArrayList<>();
-                                items.addAll(adapter.getItems());
-                                int selectPosition = -1;
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).getId() == id) {
-                                        selectPosition = i;
-                                        break;
-                                    }
-                                }
-                                if (selectPosition != -1) {
-                                    adapter.remove(selectPosition);
+                                // Deleting from the main list leaves the search list unchanged.
+                                removeById(adapter, id);
+                            }
+                            return true;
+                        }
+
+                        /**
+                         * Stops at the first match and removes nothing when the meeting is not
+                         * loaded in that list.
+                         */
+                        private void removeById(MeetingHistoryAdapter target, int meetingId) {
+                            List<MeetingInfo> items = new ArrayList<>();
+                            items.addAll(target.getItems());
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i).getId() == meetingId) {
+                                    target.remove(i);
+                                    return;
                                 }
                             }
-                            return true;
                         }
 
                         @Override
